The air pollution health concern legend shows every level with equal weight, so someone who opens it to understand the current reading has to work out which row applies to them. Let whoever opens the legend say which level is current, and make that row stand out from the others, including after the screen is recreated. Opening the legend without a level must look as it does today.

At present initializeViews walks ViewWeatherForecastAirPollutionHealthConcern.values() and adds one WeatherForecastAirPollutionHealthConcernLegendView per constant, passing only the context and the constant. Nothing tells a row whether it matches the reading the user has just looked at, and newInstance takes no arguments, so an opener has no way to supply that. The legend explains the scale but leaves the user to find their own place on it.

I give newInstance an optional currentHealthConcern that defaults to null. WeatherForecastAirPollutionFragment calls newInstance() with no arguments, and that call keeps compiling and still gets a plain legend; that fragment has to pass a level in a later step before users see any emphasis. The level travels in the fragment arguments rather than in a constructor parameter or a plain property, because the framework rebuilds a fragment through its empty constructor and restores its arguments but not its plain properties. A property set in newInstance would be lost on rotation, and the emphasis would silently vanish. I store the constant's name as a string, which is simple to put in a Bundle and does not depend on declaration order as an ordinal would.

For the emphasis itself I keep the matching row at full opacity and fade the others to 0.5, and I also set isSelected so that the distinction is not purely visual and accessibility services can probably pick it up. The alternative is a new highlight parameter on the row view, but that widens the work to another class for something that every View already supports. Selection also reaches child views, so it is worth checking that the row layout has no selected-state drawable that would look odd. Half opacity should be checked for legibility in both light and dark themes.

Take a call to newInstance() first. Today it yields one untouched row per constant; with the new lines the arguments stay unset, the lookup gives null, the styling branch is skipped, and the rows come out as before. Now suppose the opener wants the second constant in values() to be current. Today that cannot be expressed. Afterwards the second row has isSelected true and alpha 1f, while every other row has isSelected false and alpha 0.5f. Order and number of rows do not change in either case. If the stored name matches no constant, find returns null and the legend falls back to the plain form, which is better than valueOf throwing over a decorative hint.

A test should pin down three things: without a level no row is selected or faded; with a level exactly one row is selected, it is the right one, and only the others are faded; and the same holds after the fragment is recreated. The comment on newInstance says that it takes no arguments, so it has to be rewritten to describe the optional level and what leaving it out means.

@@ -48,11 +48,20 @@
     private fun initializeViews() {
         // Adds one view per enum constant, in declaration order. Each onCreateView gives a fresh
         // binding, so rows do not pile up when the view is recreated.
-        ViewWeatherForecastAirPollutionHealthConcern.values().forEach {
+        val healthConcerns = ViewWeatherForecastAirPollutionHealthConcern.values()
+        // Null when no level was given or the stored name is unknown; all rows then look alike.
+        val currentName = arguments?.getString(ARG_CURRENT_HEALTH_CONCERN)
+        val currentHealthConcern = healthConcerns.find { it.name == currentName }
+        healthConcerns.forEach {
+            val legendView =
+                WeatherForecastAirPollutionHealthConcernLegendView(requireContext(), airPollutionHealthConcern = it)
+            if (currentHealthConcern != null) {
+                val isCurrent = it == currentHealthConcern
+                legendView.isSelected = isCurrent
+                legendView.alpha = if (isCurrent) 1f else OTHER_HEALTH_CONCERN_ALPHA
+            }
             binding.bottomSheetFragmentWeatherForecastAirPollutionHealthConcernLegendContainer
-                .addView(
-                    WeatherForecastAirPollutionHealthConcernLegendView(requireContext(), airPollutionHealthConcern = it)
-                )
+                .addView(legendView)
         }
     }
 
@@ -79,10 +88,23 @@
     }
 
     companion object {
+        private const val ARG_CURRENT_HEALTH_CONCERN = "currentHealthConcern"
+        private const val OTHER_HEALTH_CONCERN_ALPHA = 0.5f
+
         /**
-         * Takes no arguments; the legend content comes only from the enum.
+         * The rows come only from the enum. If currentHealthConcern is given, its row is selected
+         * and the others are faded; without it all rows look alike.
          */
-        fun newInstance(): WeatherForecastAirPollutionHealthConcernLegendBottomSheetDialog =
-            WeatherForecastAirPollutionHealthConcernLegendBottomSheetDialog()
+        fun newInstance(
+            currentHealthConcern: ViewWeatherForecastAirPollutionHealthConcern? = null
+        ): WeatherForecastAirPollutionHealthConcernLegendBottomSheetDialog =
+            WeatherForecastAirPollutionHealthConcernLegendBottomSheetDialog().apply {
+                if (currentHealthConcern != null) {
+                    // Kept in the arguments so that it survives recreation of the fragment.
+                    arguments = Bundle().apply {
+                        putString(ARG_CURRENT_HEALTH_CONCERN, currentHealthConcern.name)
+                    }
+                }
+            }
     }
 }
